When favorites are pulled from the cloud, the result can contradict what the user did last. A favorite brought back by a newer cloud add keeps its old add date, so an older deletion can remove it again. A deletion of an item this device never had is forgotten, and a later deletion of an already deleted item is ignored, so stale adds bring such items back. For each favorite the most recent action should win, and the local row should keep that action's time. Active favorites keep their local name and poster, and same-second ties keep going to the deletion.

The favorites merge decides between two sides by comparing times, but it does not always record the time that won. It reads the local add time, applies a cloud deletion if that is not older, inserts an unknown active item, and otherwise tries to revive a deleted row. Each of those decisions is sensible on its own. The trouble appears on the next merge, because the row then carries a time that no longer describes the last thing the user did.

The clearest case is the revive branch. It sets deleted_at to NULL and writes the cloud name and poster, but it leaves added_at alone. The row is active because of a recent add, yet it still claims to date from the first one. Any deletion that falls between those two moments now looks newer than the add and wins.

With values: the local row has added_at 1_000 s and deleted_at 2_000 s, and the cloud sends an active entry with createdAt 3_000_000 ms. Today 2_000 is less than 3_000, so the row is revived, but added_at stays 1_000. If a later payload carries a deletion at 2_500_000 ms, the present check compares it with 1_000_000 ms and deletes the favorite again, although the user added it back at 3_000 s. Under the new lines the revive stores 3_000 in added_at, the deletion at 2_500 s fails the added_at <= 2_500 condition, and the favorite stays.

The second gap is a deletion for an item with no local row. The present condition requires a local add time, so nothing happens and the deletion is lost. Take a deletion at 5_000_000 ms for an unknown item, followed by a stale active entry created at 4_000_000 ms. Today the first entry leaves no trace and the second is inserted as an active favorite. I want the first entry stored as a row with deleted_at 5_000, so that the add at 4_000 s finds it and cannot revive it.

The third gap is related. The deletion update only touches rows where deleted_at is NULL, so a row deleted locally at 2_000 s ignores a cloud deletion at 6_000 s. An add from 4_000 s then revives it, even though the item was deleted after that add. Letting deleted_at move forward, and only forward, closes this.

There is a matching case for two active rows. If this device added an item at 1_000 s and the cloud has an add at 3_000 s, today nothing changes locally, and a deletion at 2_500 s still removes it. I move added_at up to 3_000 there as well. I do not copy the cloud name and poster in that case: the present code keeps an active row's own values, and the problem is about times, not about metadata.

All three gaps matter beyond one device. A push reads every profile's favorites into one payload, and it runs after favorites change as well as during session start. It presumably sends added_at and deleted_at as the creation and deletion times, so a stale local time probably travels back to the cloud and misleads other devices. Recording the winning time at the merge is the right place to stop that, because it is where the newer time is in hand.

I considered only adding added_at to the revive statement. That is the smallest fix, but it leaves the forgotten deletions in place, and those bring items back just as wrongly. I also considered computing the merged times in Kotlin and writing them unconditionally. I prefer to keep the time conditions in the WHERE clauses, as the revive statement does now, so that the row is checked at the moment it is written rather than against a value read earlier.

That means the lookup no longer needs to return a time. The loop only has to know whether a row exists, deleted or not, to choose between inserting and updating. I turn the lookup into an existence check and move the two kinds of update into their own helpers beside it. The loop then reads as three outcomes: unknown item, cloud deletion, cloud add.

Working in seconds throughout also removes the mixed units. The present deletion test compares milliseconds, with the local seconds multiplied by 1000. Dividing the cloud value by 1000 and comparing seconds gives the same answer for these positive times: a local add at 1_000 s still rejects a deletion at 999_999 ms, which becomes 999, and still accepts one at 1_000_000 ms. The revive comparison already cuts createdAt to seconds and stays strict, so a deletion and an add in the same second still end as deleted, whichever arrives first.

One boundary needs care when deletions are inserted. A deletion time below 1_000 ms becomes 0 s, and a stored 0 is easily taken for no deletion at all, probably by the push too. Today such an entry has no effect when there is no local row, so I skip it in that case rather than store a row that might show up as active. The revive also takes the larger of the two add times, so an odd row whose add is later than its deletion never moves backwards.

The visible consequences are modest. A revived or twice-added favorite carries a newer date, so any list ordered by add date may show it higher. The table also gains rows for items deleted elsewhere. Deleted rows already exist in it, since this merge sets deleted_at rather than removing anything, so readers probably filter on that column, but I still have to check that they do, and that adding an item locally copes with an existing deleted row. The insert continues to leave stream_url null for these items.

A merge of the same payload twice should change nothing the second time. An equal deletion time fails deleted_at < ?, and an equal add time fails added_at < ?, so both updates find no row. That also covers a payload that names the same item more than once, because each entry is checked against what the previous one left behind. The schema and the payload format stay as they are, and the only new import is for the SQL null type used when an inserted item is active.

Tests should pin the sequences rather than single calls: revive and then an intermediate deletion, an unknown deletion and then a stale add, a later deletion over an earlier one and then an add in between, and two active rows with different dates. I would add the same-second tie in both orders, the repeated payload, the deletion at 0, and a check that an active row keeps its own name and poster after its date moves.

@@ -5,7 +5,9 @@
  * progress, row by row against local tables, and returns a SHA-256 hex hash of the raw JSON. A
  * push reads all profiles plus each profile's favorites and progress into one payload, serializes
  * it and sends it with the device identifiers. Local tables store times in seconds while payloads
- * carry milliseconds, so every crossing multiplies or divides by 1000.
+ * carry milliseconds, so every crossing multiplies or divides by 1000. For each favorite the
+ * most recent add or deletion wins, whichever side it comes from, and the local row keeps the
+ * time of that action, so later merges and pushes work from it.
  */
 package com.zaldetra.iptv.windows.data.repository
 
@@ -22,6 +24,7 @@
 import com.zaldetra.iptv.windows.network.SyncApiService
 import java.security.MessageDigest
 import java.sql.Connection
+import java.sql.Types
 import java.util.prefs.Preferences
 
 /**
@@ -116,36 +119,26 @@
     // ── MERGE FAVORITOS ───────────────────────────────────────────────
     private fun mergeFavoritesFromCloud(username: String, cloudFavs: List<SyncFavorite>) {
         // Each cloud favorite is checked against the local row with the same profile key, media id
-        // and mapped type: deletions apply only when not older than the local add, unknown items
-        // are inserted, and known items can only be revived.
+        // and mapped type. Unknown items are inserted, deleted ones included; for known items the
+        // more recent action wins and leaves its time in the row, and a deletion wins a tie
+        // within the same second.
         val conn = AppDatabase.connection
         for (cf in cloudFavs) {
             val profileKey      = cf.profileDataKey
             val localType       = cloudTypeToLocal(cf.mediaType)
-            // Returns added_at in milliseconds whether or not the local row is already deleted, so
-            // null strictly means no row exists.
-            val localAddedAtMs  = getLocalFavoriteAddedAt(conn, profileKey, cf.mediaId, localType)
-
-            if (cf.deletedAt != null) {
-                // Compared in milliseconds: a local add at 1_000 s becomes 1_000_000 ms, so a
-                // cloud deletion at 999_999 ms is ignored and one at 1_000_000 ms or later marks
-                // the row deleted; rows already deleted keep their earlier deleted_at.
-                if (localAddedAtMs != null && cf.deletedAt >= localAddedAtMs) {
-                    conn.prepareStatement("""
-                        UPDATE favorites SET deleted_at=? 
-                        WHERE username=? AND stream_id=? AND type=? AND deleted_at IS NULL
-                    """.trimIndent()).use { ps ->
-                        ps.setLong(1, cf.deletedAt / 1000L)
-                        ps.setString(2, profileKey)
-                        ps.setString(3, cf.mediaId)
-                        ps.setString(4, localType)
-                        ps.executeUpdate()
-                    }
-                }
-            } else if (localAddedAtMs == null) {
+            // Milliseconds to seconds by integer division: 1_234_567 ms becomes 1_234 s, dropping
+            // the remainder. Every comparison with the local row is then made in seconds.
+            val addedAt         = cf.createdAt / 1000L
+            val deletedAt       = cf.deletedAt?.let { it / 1000L }
+
+            if (!localFavoriteExists(conn, profileKey, cf.mediaId, localType)) {
+                // A stored deleted_at of 0 is read back as "not deleted" when the payload is
+                // built, so a deletion without a usable time is skipped, not inserted.
+                if (deletedAt != null && deletedAt <= 0L) continue
+
                 conn.prepareStatement("""
                     INSERT INTO favorites(username, stream_id, name, stream_url, icon_url, type, added_at, deleted_at)
-                    VALUES(?, ?, ?, ?, ?, ?, ?, NULL)
+                    VALUES(?, ?, ?, ?, ?, ?, ?, ?)
                 """.trimIndent()).use { ps ->
                     ps.setString(1, profileKey)
                     ps.setString(2, cf.mediaId)
@@ -155,28 +148,20 @@
                     ps.setString(4, null)
                     ps.setString(5, cf.posterUrl)
                     ps.setString(6, localType)
-                    // Milliseconds to seconds by integer division: 1_234_567 ms is stored as 1_234
-                    // s, dropping the remainder.
-                    ps.setLong(7, cf.createdAt / 1000L)
+                    ps.setLong(7, addedAt)
+                    // An item deleted elsewhere is stored as deleted, so that an older add arriving
+                    // later cannot bring it back.
+                    if (deletedAt != null) {
+                        ps.setLong(8, deletedAt)
+                    } else {
+                        ps.setNull(8, Types.INTEGER)
+                    }
                     ps.executeUpdate()
                 }
+            } else if (deletedAt != null) {
+                applyCloudDeletion(conn, profileKey, cf.mediaId, localType, deletedAt)
             } else {
-                // Only a locally deleted row is revived, and only by a cloud add newer than the
-                // local deletion. An active local row keeps its own name and poster.
-                conn.prepareStatement("""
-                    UPDATE favorites SET deleted_at=NULL, name=?, icon_url=?
-                    WHERE username=? AND stream_id=? AND type=? AND deleted_at IS NOT NULL AND deleted_at < ?
-                """.trimIndent()).use { ps ->
-                    ps.setString(1, cf.name)
-                    ps.setString(2, cf.posterUrl)
-                    ps.setString(3, profileKey)
-                    ps.setString(4, cf.mediaId)
-                    ps.setString(5, localType)
-                    // createdAt is cut to seconds before the strict comparison, so a cloud add in
-                    // the same second as the local deletion does not revive the row.
-                    ps.setLong(6, cf.createdAt / 1000L)
-                    ps.executeUpdate()
-                }
+                applyCloudAdd(conn, profileKey, cf, localType, addedAt)
             }
         }
     }
@@ -232,16 +217,76 @@
     }
 
     // ── HELPERS MERGE ─────────────────────────────────────────────────
-    private fun getLocalFavoriteAddedAt(
+    private fun localFavoriteExists(
         conn: Connection, username: String, streamId: String, type: String
-    ): Long? = conn.prepareStatement(
-        "SELECT added_at FROM favorites WHERE username=? AND stream_id=? AND type=?"
+    ): Boolean = conn.prepareStatement(
+        "SELECT 1 FROM favorites WHERE username=? AND stream_id=? AND type=?"
     ).use { ps ->
         ps.setString(1, username)
         ps.setString(2, streamId)
         ps.setString(3, type)
-        // Only the first matching row is read; added_at in seconds is returned in milliseconds.
-        ps.executeQuery().use { rs -> if (rs.next()) rs.getLong("added_at") * 1000L else null }
+        // Rows already marked as deleted count as existing too.
+        ps.executeQuery().use { rs -> rs.next() }
+    }
+
+    /**
+     * Marks a known favorite as deleted at the given second, unless it was added later than that.
+     * A row that is already deleted only moves its deleted_at forward, never back.
+     */
+    private fun applyCloudDeletion(
+        conn: Connection, username: String, streamId: String, type: String, deletedAt: Long
+    ) {
+        conn.prepareStatement("""
+            UPDATE favorites SET deleted_at=?
+            WHERE username=? AND stream_id=? AND type=? AND added_at <= ?
+            AND (deleted_at IS NULL OR deleted_at < ?)
+        """.trimIndent()).use { ps ->
+            ps.setLong(1, deletedAt)
+            ps.setString(2, username)
+            ps.setString(3, streamId)
+            ps.setString(4, type)
+            ps.setLong(5, deletedAt)
+            ps.setLong(6, deletedAt)
+            ps.executeUpdate()
+        }
+    }
+
+    /**
+     * Applies a cloud add, given in seconds, to a known favorite: a deleted row is revived if the
+     * add is newer than the deletion, and an active row takes over a newer add time.
+     */
+    private fun applyCloudAdd(
+        conn: Connection, username: String, cf: SyncFavorite, type: String, addedAt: Long
+    ) {
+        // The comparison is strict, so an add in the same second as the local deletion does not
+        // revive the row. The add time moves along with the revival; otherwise a deletion older
+        // than this add could remove the favorite again.
+        conn.prepareStatement("""
+            UPDATE favorites SET deleted_at=NULL, name=?, icon_url=?, added_at=MAX(added_at, ?)
+            WHERE username=? AND stream_id=? AND type=? AND deleted_at IS NOT NULL AND deleted_at < ?
+        """.trimIndent()).use { ps ->
+            ps.setString(1, cf.name)
+            ps.setString(2, cf.posterUrl)
+            ps.setLong(3, addedAt)
+            ps.setString(4, username)
+            ps.setString(5, cf.mediaId)
+            ps.setString(6, type)
+            ps.setLong(7, addedAt)
+            ps.executeUpdate()
+        }
+        // An active row keeps its own name and poster and only takes the newer time. A row revived
+        // just above already has it and is not matched.
+        conn.prepareStatement("""
+            UPDATE favorites SET added_at=?
+            WHERE username=? AND stream_id=? AND type=? AND deleted_at IS NULL AND added_at < ?
+        """.trimIndent()).use { ps ->
+            ps.setLong(1, addedAt)
+            ps.setString(2, username)
+            ps.setString(3, cf.mediaId)
+            ps.setString(4, type)
+            ps.setLong(5, addedAt)
+            ps.executeUpdate()
+        }
     }
 
     /**
